When a command asks for an agent's integration details, the agent types come back in whatever order the lower layer happens to supply them. A deployment has no way to say which types matter most, so any caller that shows the list or starts from its first entry has to reorder it itself.

Let whoever sets up this executive state an order of preference for agent types. Preferred types should come first in the stated order, and the rest should follow as they come today. No type may be lost or added, and without a preference the result must stay as it is.

The executive copies the agent types straight from the integration information onto the command: it calls getRBAAgentTypes, turns the result into a String array with toArray and hands that array to setAgentTypes. Nothing in between looks at the order. The command therefore carries the iteration order of the underlying collection, and the only thing injected here is agentAdmin, so a deployment has no say in it.

That matters because an array has a first element whether or not anybody meant it to. If the collection is a hash-based set, which I have not confirmed, the order is not even something to rely on from one run to another. A consumer that offers the types as choices, or takes the first as the default, probably ends up sorting on its own side, and two consumers can easily disagree. One setting next to the place where the array is built gives them all the same answer.

I want this to be an ordering and not a filter. A list of allowed types would be just as easy to write, but it would make the command report less than the agent really has, and a type missing from the configuration would vanish silently. With a preference list the worst outcome of an incomplete configuration is that a type appears later than somebody would like. The contents of the array stay the same in every case.

Plain alphabetical sorting is the other obvious candidate, since it needs no configuration. It would change the result for everybody, though, and alphabetical order says nothing about which type matters. It would also fail on a null element, while looking a type up in a list with indexOf does not. So I keep a list called preferredAgentTypes, empty by default, with a setter beside setAgentAdmin so that it is supplied in the same manner.

For the ordering I give each type a rank: its index in the preferred list, or the size of that list if it is not there. Every unlisted type thus shares one rank that lies after all the listed ones. Arrays.sort on an object array with a comparator is documented as stable, so types of equal rank keep their relative order. That one property covers both the "rest follow as they come today" part and the default, because with an empty list every rank is 0 and nothing moves. I need no special branch for the unconfigured case.

Take an agent whose types arrive as typeC, typeA, typeB. Today the command receives exactly typeC, typeA, typeB, and there is no way to influence that. With the preference typeB, typeC the ranks become 1 for typeC, 2 for typeA and 0 for typeB, so the command receives typeB, typeC, typeA. With no preference the ranks are 0, 0, 0 and the command still receives typeC, typeA, typeB.

I considered building a LinkedHashSet from the preferences, retaining only what the agent has and then adding the remainder. It reads nicely, but it would collapse repeated entries if the source collection ever holds any, and that would be a change in content. Sorting the array cannot drop anything. Sorting in place is also safe, because toArray already gives this call an array of its own, so the integration information is not disturbed.

A few edges need a decision. A preferred type that the agent does not have simply matches nothing and does not appear in the result. A name that is repeated in the preference list counts at its first position, since indexOf stops there. Matching is exact, including case, because I have no ground for assuming that two spellings mean the same type. The setter copies the list it is given, so changing the caller's list afterwards has no effect on later commands, and passing null fails right there during setup and not in the middle of a command.

The executive is probably one shared instance serving many commands, so the ordering method reads the field once into a local and works from that. All comparisons of one sort then use the same list even if the setter is called meanwhile. The sort itself touches only the array belonging to the current call. The description at the top of the file speaks of how the agent types reach the command, so it should mention the preference as well.

A test should pin down the default first: with no preference set, the command gets the types in the order the stubbed integration information returns them. Then come the mixed example above, a preference naming a type the agent lacks, and a preference that matches nothing, where the order must again be untouched. A list with a repeated type is worth including to show that the length of the array never changes. The host names, port and virtual-host flag are set before the types are handled and need no new cases.

@@ -2,7 +2,8 @@
  * Copies the integration details of one agent onto the command. The agent id string is parsed to a
  * GUID, the injected AgentAdministration returns an RBAIntegrationInformation, and the agent host
  * name, target host name and port, virtual-host flag and agent types are set on the command from
- * it. Lower-layer not-found, invalid-argument and privilege exceptions become their command-layer
+ * it. Agent types named in preferredAgentTypes come first; the others keep their relative order.
+ * Lower-layer not-found, invalid-argument and privilege exceptions become their command-layer
  * counterparts. An id that cannot be parsed is reported as an invalid argument that carries
  * guidErrorField.
  */
@@ -16,11 +17,23 @@
 import com.rsa.common.InsufficientPrivilegeException;
 import com.rsa.common.SystemException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetRBAAgentIntegrationInformationCommandExecutive implements
         TargetableCommandExecutive<GetRBAAgentIntegrationInformationCommand> {
 
     /** Agent Administration Component */
     private AgentAdministration agentAdmin;
+
+    /**
+     * Agent types to report first, in this order. Empty by default, which leaves the agent types
+     * in the order in which the integration information supplies them.
+     */
+    private List<String> preferredAgentTypes = Collections.emptyList();
 
     /**
      * Decoded once at class load and used only as the second argument of the invalid-argument
@@ -42,7 +55,11 @@
                     .isTargetingVirtualHost());
             // The agent types are copied into a new String array; passing a zero-length array lets
             // toArray allocate one of the right size.
-            cmd.setAgentTypes(agentIntegrationInfo.getRBAAgentTypes().toArray(new String[] {}));
+            final String[] agentTypes = agentIntegrationInfo.getRBAAgentTypes()
+                    .toArray(new String[] {});
+            // The array belongs to this call, so it can be reordered in place.
+            orderByPreference(agentTypes);
+            cmd.setAgentTypes(agentTypes);
 
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
@@ -62,6 +79,35 @@
      */
     public void setAgentAdmin(AgentAdministration agentAdmin) {
         this.agentAdmin = agentAdmin;
+    }
+
+    /**
+     * Optional. Names the agent types to report first, most preferred first. Names are matched
+     * exactly, and a name that an agent does not have is ignored. The list is copied and must not
+     * be null.
+     */
+    public void setPreferredAgentTypes(List<String> preferredAgentTypes) {
+        this.preferredAgentTypes = new ArrayList<String>(preferredAgentTypes);
+    }
+
+    /**
+     * Moves the preferred agent types to the front of the array. The sort is stable, so the types
+     * without a preference keep their relative order behind them.
+     */
+    private void orderByPreference(String[] agentTypes) {
+        final List<String> preferred = this.preferredAgentTypes;
+        Arrays.sort(agentTypes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rankOf(left, preferred) - rankOf(right, preferred);
+            }
+        });
+    }
+
+    private static int rankOf(String agentType, List<String> preferred) {
+        // Types that are not listed all share the rank after the last preferred one.
+        final int index = preferred.indexOf(agentType);
+        return index < 0 ? preferred.size() : index;
     }
 
     // single characters get an extra xor before decoding
